Some Supabase failures are reported as the wrong error. Throttling, timeouts and gateway outages on plain REST calls come back as Unknown. On auth calls, any error without a mapped code comes back as Unauthorized, even when the auth server itself is failing. Network and deserialization failures wrapped in another exception also end up as Unknown. Callers should get RateLimited for 429, Network for 408, 502, 503 and 504, Unknown for other auth 5xx, and the real error for wrapped failures, with expected outages logged as warnings. Otherwise users may be told to sign in again during an outage.

The job of safeSupabaseCall is to turn an exception into an error the caller can act on, and there are three spots where it knows more than it says. The auth handler ends in an else that always gives Unauthorized. The generic RestException handler gives its own meaning to few statuses, 409 among them, and lets the rest fall to Unknown. The last catch logs "unknown error" and returns Unknown without looking at what the exception wraps.

The auth fallback is the most misleading. It makes sense for a rejected token or a code nobody has mapped, because the user really does have to authenticate again. It makes no sense when the auth service answers 503 with no recognised errorCode: the session may be perfectly good, yet the caller hears Unauthorized. A screen that reacts to that error probably sends the user to sign in, against a server that cannot sign anybody in.

Take that case with its values. An AuthRestException with a null errorCode and statusCode 503 matches none of the named codes today, reaches the else and yields Unauthorized. With the new fallback the status is consulted first, 503 maps to Network, and the caller can offer a retry. The same exception with statusCode 500 becomes Unknown, and with statusCode 403 it stays Unauthorized, because a 403 from the auth API is still a statement about the caller.

On the plain REST side the loss is milder but just as real. A 429 from a table query comes out as Unknown, although RateLimited already exists and the auth branch already uses it. A 504 also comes out as Unknown, although a socket timeout a little further down is Network. From the user's point of view those two timeouts are the same event, so they should share an error.

I put the status table in one small function, remoteErrorForStatus, and let both handlers use it. Writing the statuses into each when would work, but the two lists would drift, and this gap exists precisely because the handlers treat the status differently. The function returns null when the status alone says nothing useful, so each handler keeps its own fallback: Unauthorized or Unknown for auth, the error-level Unknown for REST.

The table is deliberately short. 429 means throttling everywhere. 408, 502, 503 and 504 mean the request timed out or never reached a healthy backend, which fits Network. I leave 500 out of it, because a plain 500 can be a broken query or a failing database function, and calling that a network problem would hide a bug. For REST calls a 500 therefore still lands in the else and is still logged as an error. A new DataError.Remote member for outages would be more precise, but it would reach into the error type and into any exhaustive when over it, and the existing members carry enough meaning.

Order matters within each handler. In the auth when, the typed codes are tested before the fallback, so OverRequestRateLimit or SignupDisabled decide the result whatever status accompanies them. In the REST when, the status check comes after the existing specific branches, so a 409 is still Conflict. The new branch logs a warning, in line with the other expected cases, since an overloaded gateway is not a defect in the app. That is a visible change in log level for those five statuses.

The third spot is the backstop. Libraries often wrap the original failure: Java's UncheckedIOException, for instance, carries an IOException as its cause but is not one itself. If block throws it today, the IOException catch does not match, the backstop does, and the result is Unknown. With the cause chain examined, the same exception gives Network. An IllegalStateException whose cause is a SerializationException likewise moves from Unknown to Serialization, and one with no cause remains Unknown with the same log message as before.

The search starts at the cause, since the outer exception has already failed to match the typed catches, and it stops at the first recognised type. A chain of causes can in principle loop back on itself, so I bound the walk at eight links, more than a sensible wrapper produces. I do not look for wrapped REST or auth exceptions there. Interpreting those would mean repeating the full handlers, and the transport and decoding cases are the ones where wrapping is most likely.

Cancellation needs care, because the backstop must not become a way to swallow it. A thrown CancellationException is still rethrown before the backstop, as its comment says, and nothing in the cause search changes that. I keep that comment beside the failure it explains.

Because safeSupabaseCall is inline, its body is copied into each caller, so the two helpers have to be reachable from there; I make them internal, matching the function itself. Keeping them as ordinary functions also means the table and the cause walk are not duplicated at each call site. The signature of safeSupabaseCall stays as it is, so callers compile unchanged. What a caller may notice is a different error for these cases, and any code that relied on Unauthorized during an auth outage still has to be checked.

Tests can pin most of this on the helpers directly: 429 gives RateLimited, 408, 502, 503 and 504 give Network, and 500 and 403 give null. For the causes, an UncheckedIOException gives Network, a doubly wrapped SerializationException gives Serialization, and an exception without a cause gives null. Through safeSupabaseCall itself I would check that an auth failure with 500 is Unknown, that one with 403 is still Unauthorized, and that a thrown CancellationException still escapes.

@@ -19,6 +19,10 @@
  *
  * Order matters: the typed REST subclasses are checked most-specific first because they extend the
  * broader [RestException].
+ *
+ * When neither the type nor the error code settles the matter, the HTTP status decides (see
+ * [remoteErrorForStatus]), so throttling and outages look the same whichever service reports them.
+ * Exceptions of an unrelated type are judged by their causes (see [remoteErrorFromCauses]).
  */
 internal suspend inline fun <T> safeSupabaseCall(
     tag: String = "supabase",
@@ -35,7 +39,8 @@
     Napier.w("[$tag] unauthorized", e)
     Result.Failure(DataError.Remote.Unauthorized)
 } catch (e: AuthRestException) {
-    // GoTrue auth API — branch on the typed errorCode, not strings.
+    // GoTrue auth API — branch on the typed errorCode, not strings. The HTTP status is used only
+    // when the code has no mapping of its own.
     // Check before the generic RestException below, since AuthRestException extends it.
     val code = e.errorCode?.value ?: e.error
     // The log falls back to the raw error string when errorCode is null, so the reason is still
@@ -52,7 +57,11 @@
             AuthErrorCode.OverEmailSendRateLimit,
             AuthErrorCode.OverSmsSendRateLimit -> DataError.Remote.RateLimited
             AuthErrorCode.SignupDisabled -> DataError.Remote.SignupDisabled
-            else -> DataError.Remote.Unauthorized
+            else -> remoteErrorForStatus(e.statusCode) ?: when {
+                // The auth server itself failed, which says nothing about the user's session.
+                e.statusCode >= 500 -> DataError.Remote.Unknown
+                else -> DataError.Remote.Unauthorized
+            }
         },
     )
 } catch (e: NotFoundRestException) {
@@ -63,6 +72,7 @@
     // 4xx/5xx PostgREST body. The paywall is an RLS deny surfaced as 403 + code 42501.
     val message = e.message.orEmpty()
     val restCode = e.error
+    val statusError = remoteErrorForStatus(e.statusCode)
     Result.Failure(
         when {
             // Only a 403 carrying code 42501 counts as the paywall, and the code is checked in
@@ -75,9 +85,13 @@
                 Napier.w("[$tag] conflict (${e.statusCode})", e)
                 DataError.Remote.Conflict
             }
+            statusError != null -> {
+                Napier.w("[$tag] throttled or unavailable (${e.statusCode})", e)
+                statusError
+            }
             else -> {
-                // Unmapped REST statuses are logged at error level, unlike the expected cases
-                // above.
+                // Unmapped REST statuses, a plain 500 included, are logged at error level, unlike
+                // the expected cases above.
                 Napier.e("[$tag] rest exception (${e.statusCode})", e)
                 DataError.Remote.Unknown
             }
@@ -90,16 +104,51 @@
 } catch (e: IOException) {
     // Java socket/IO layer below supabase-kt.
     Napier.w("[$tag] io error", e)
-    // Maps to the same Network error as HttpRequestException, so callers cannot tell the two
-    // apart.
+    // Maps to the same Network error as HttpRequestException and the timeout and gateway
+    // statuses, so callers cannot tell these apart.
     Result.Failure(DataError.Remote.Network)
 } catch (e: SerializationException) {
     // Row didn't match the entity DTO.
     Napier.e("[$tag] deserialization failed", e)
     Result.Failure(DataError.Remote.Serialization)
 } catch (e: Throwable) {
-    // Backstop for anything unmapped.
-    Napier.e("[$tag] unknown error", e)
+    // Backstop for anything unmapped. The real failure may be wrapped, so check the causes first.
+    val wrappedError = remoteErrorFromCauses(e)
+    when (wrappedError) {
+        null -> Napier.e("[$tag] unknown error", e)
+        DataError.Remote.Serialization -> Napier.e("[$tag] wrapped deserialization failure", e)
+        else -> Napier.w("[$tag] wrapped network error", e)
+    }
     // Cancellation was rethrown above, so this backstop never turns cancellation into a Failure.
-    Result.Failure(DataError.Remote.Unknown)
+    Result.Failure(wrappedError ?: DataError.Remote.Unknown)
 }
+
+/**
+ * Maps the HTTP statuses that mean the same for every Supabase service, or returns null when the
+ * status alone does not settle the error and the caller has to apply its own fallback.
+ */
+internal fun remoteErrorForStatus(statusCode: Int): DataError.Remote? = when (statusCode) {
+    429 -> DataError.Remote.RateLimited
+    // Request timeout, bad gateway, service unavailable, gateway timeout. A plain 500 is left out
+    // because it can be a genuine bug rather than an outage.
+    408, 502, 503, 504 -> DataError.Remote.Network
+    else -> null
+}
+
+// Cause chains can loop, so the walk is bounded.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Finds the first transport or deserialization failure among the causes of [failure], or returns
+ * null when there is none.
+ */
+internal fun remoteErrorFromCauses(failure: Throwable): DataError.Remote? =
+    generateSequence(failure.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is HttpRequestException, is IOException -> DataError.Remote.Network
+                is SerializationException -> DataError.Remote.Serialization
+                else -> null
+            }
+        }
